Tapping a row in the album list, or its subscribe button, can act on the wrong album or crash. Both click handlers look the album up by the row's position as of the last layout pass. When the list has just changed and that layout pass has not run yet, this position can point at a different album, or past the end of the list. A click should always act on the album the row holds right now. A tap on a row that is on its way out, or no longer bound to any album, should simply be ignored.

The row view holder sets up its two click listeners once, in its constructor. Both find the album the same way: they call getLayoutPosition() and index into the adapter's albums list. The subscribe button calls it three times in one expression, once each for the position argument, the id and the attention flag. The row click calls it once to get the id for ThematicDetailsActivity. Neither listener checks the value it gets back.

The problem is what that position means. In the support RecyclerView, getLayoutPosition() is where the holder sat in the last completed layout pass. The albums list, though, is the adapter's current data. The two drift apart whenever the list is changed and notified but RecyclerView has not laid out again yet, or while an item animation is running. getAdapterPosition() is the call that maps the holder onto the current adapter data. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for instance while it is being removed or while a full data set change is pending.

The adapter keeps the caller's list by reference. The screens that use it create it with their own albums list and attach a subscribe listener. So whoever receives the callback probably updates that same list and notifies the adapter, and that is exactly when the two positions differ.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). Until the next layout pass, the view showing B still has layout position 1. A tap on it reads albums.get(1), which is now C. The user opens C's detail screen, or the subscribe callback receives C's id and C's attention flag, for a row that plainly shows B. With getAdapterPosition() the same tap gives 0, so albums.get(0) is B, which is the album on screen.

The second case is a crash. The list holds A and B, and B is removed with notifyItemRemoved(1). While B's view is animating out, a tap on it may still report layout position 1. albums.get(1) on a list of size one throws IndexOutOfBoundsException from inside a click handler, which takes the whole screen down. The adapter position for that holder is NO_POSITION, which is -1. Indexing with that would throw too, so it has to be checked before any lookup.

The fix has two parts. Both listeners switch to getAdapterPosition(). The lookup then goes through one small private helper on the adapter that returns the album at a position, or null when the position is NO_POSITION or not below albums.size(). Each listener reads the position once, asks the helper for the album, and returns quietly when it gets null. The subscribe listener uses that same position value for the callback's position argument and reads the id and attention flag from the single Album it got. That also removes the triple lookup, so all three values always describe one album.

I also add the upper bound check against albums.size(), not only the NO_POSITION check. The adapter holds the caller's list by reference, so a caller can shrink that list without notifying at all. Then even the adapter position can run past the end. Without the bound, that case would still throw. Ignoring the tap is the only sensible response, because no album belongs to that row any more.

One alternative keeps getLayoutPosition() and adds only a bounds check. That stops the crash but not the wrong-album case, because in the A, B, C example, position 1 is perfectly in range. Another alternative captures the Album in a field during bindItem and reads it on click. That works for the row click. But the subscribe callback hands a position to the caller, and the caller probably uses it to update the list and notify that item. That position has to be a current adapter position, and getAdapterPosition() is what supplies one. Staying with positions keeps the callback's meaning the same for the existing listeners.

For callers, the callback signature stays the same, and so does the meaning of its three arguments: position, album id and current attention value. When nothing is pending, the adapter position equals the layout position, so ordinary taps behave exactly as they do today. The only visible differences are that taps during a pending change now reach the right album, and taps on rows that are being removed or are unbound now do nothing instead of throwing. The row click still starts ThematicDetailsActivity with the "id" extra, and still has no listener or login check. I keep that comment and narrow it to rows that are still bound.

There are a few edge cases. If the caller uses notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that short window is dropped. That is better than guessing, and the next frame restores normal behaviour. A null listener still means a subscribe tap does nothing. I check that first, so the lookup is skipped entirely when nobody is listening. The attention comment about the adapter not flipping isAttention itself is still true and stays next to the callback.

The file header describes the holder as resolving the album through getLayoutPosition when clicked, and that will no longer be true. I rewrite that sentence to say it resolves the album through the current adapter position and ignores clicks on rows without one. I also add a short note on OnAttentionListener saying that the position is an adapter position into the current list. That is the contract the callers will now rely on.

A test should use a RecyclerView with this adapter and a list of three albums. It removes the first album and notifies the removal, and then, before layout, performs a click on the second row's view. It should assert that the subscribe listener receives position 0 and the second album's id. A second case removes the last item, clicks its holder during the pending removal, and asserts that no exception is thrown and that the listener is not called. A third case shrinks the backing list without any notification and clicks the last row, which should also be ignored. For the row click, the same setups should show that the started intent carries the id of the album the row displays, or that no activity is started at all.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition() are available. The helper is private, so nothing outside the class can depend on it. bindItem, the constructor and the Glide loading path are unchanged.

@@ -2,9 +2,10 @@
  * Binds Album beans to RecyclerView rows showing a cover image, title, description and a subscribe
  * button, using the album_article_detail_item layout. The list is held by reference, and one
  * RequestOptions with the background_temp placeholder is shared by all image loads. The ViewHolder
- * registers its click listeners once and resolves the album through getLayoutPosition when
- * clicked. Subscribe clicks go to an optional OnAttentionListener, while a row click always opens
- * ThematicDetailsActivity with the album id.
+ * registers its click listeners once and resolves the album through its current adapter position
+ * when clicked, ignoring clicks on rows that no longer hold an album. Subscribe clicks go to an
+ * optional OnAttentionListener, while a click on a bound row always opens ThematicDetailsActivity
+ * with the album id.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -143,6 +144,18 @@
         return albums.size();
     }
 
+    /**
+     * Returns the album at an adapter position, or null when the row is no longer bound to one:
+     * NO_POSITION while it is being removed or a full change is pending, or a position the list
+     * no longer reaches because it was shrunk.
+     */
+    private Album albumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private RoundRectImageView avatar;
@@ -161,21 +174,31 @@
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        // Passes the current isAttention value; the adapter does not flip it, so
-                        // the row only changes after the list is updated and rebound.
-                        listener.onAttentionToggled(getLayoutPosition(), albums.get(getLayoutPosition()).getId(), albums.get(getLayoutPosition()).isAttention());
-
+                    if (listener == null){
+                        return;
                     }
+                    // The adapter position follows the current list, so the album passed on is
+                    // the one this row holds now, even while a layout pass is still pending.
+                    int position = getAdapterPosition();
+                    Album album = albumAt(position);
+                    if (album == null){
+                        return;
+                    }
+                    // Passes the current isAttention value; the adapter does not flip it, so
+                    // the row only changes after the list is updated and rebound.
+                    listener.onAttentionToggled(position, album.getId(), album.isAttention());
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no listener or login check here: every row click starts
-                    // ThematicDetailsActivity with the "id" extra.
-                    context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id",albums.get(getLayoutPosition()).getId() ));
-
+                    Album album = albumAt(getAdapterPosition());
+                    if (album == null){
+                        return;
+                    }
+                    // There is no listener or login check here: every click on a row that is
+                    // still bound starts ThematicDetailsActivity with the "id" extra.
+                    context.startActivity(new Intent(context, ThematicDetailsActivity.class).putExtra("id", album.getId()));
                 }
             });
 
@@ -189,6 +212,10 @@
         // Replaces any earlier listener; passing null turns subscribe clicks off.
         this.listener = listener;
     }
+    /**
+     * position is the row's adapter position in the current list, and albumId and attention
+     * belong to the album at that position.
+     */
     public interface OnAttentionListener {
         void onAttentionToggled(int position, String albumId, boolean attention);
     }
